The S level calculation always rounds its result up to a whole number, so the finer value is lost as soon as it is computed. Two zones at 45.01 and 45.99 both come out as 46, and nothing that uses this calculation can tell them apart. Let whoever sets up the calculation choose how many decimals the rounded-up S level keeps. Rounding must still always go upwards, and a value that already fits the chosen precision must not move. A negative number of decimals should be refused immediately. Without a choice, results stay whole numbers exactly as today.

The S level comes back from the formula invoker as a ValueResult, and the code immediately replaces its value with Math.ceil of that value before returning it. The constructor takes no arguments and only sets formulaInvokerResultClass, so there is no way to ask for anything but a whole number. Because setValue overwrites the figure in the same result object, the unrounded number is not kept beside the rounded one. Anyone who wants to compare two design variants that differ by half a point can get the same answer for both.

The need is for a precision setting on the calculation itself. I considered a simple switch that turns rounding off, but that would hand out raw doubles with a long tail of digits and would drop the rule that an S level is always rounded up. Keeping the upward direction and making only the number of decimals variable preserves that rule and covers the useful cases. A setter would also work, but it would let a shared calculation object change behaviour halfway through its life. A second constructor with a final field fixes the choice once.

The existing constructor has to keep its meaning. CalculationRecords registers Calculation.LEVEL_S with a no-argument instance, so that form must still compile and still produce whole numbers. I let it delegate with 0 decimals, and for 0 the rounding still goes through Math.ceil rather than through a new route that merely ought to agree with it. That way the default is the same operation as before, including its treatment of odd inputs such as negative zero.

For more than 0 decimals the obvious formula is to multiply by a power of ten, take the ceiling and divide again. That goes wrong precisely because we round up: 1.1 times 100 is 110.00000000000001 in double arithmetic, so at two decimals the ceiling is 111 and the result becomes 1.11, although 1.1 already fits. BigDecimal.valueOf starts from the short decimal text of the double, so setScale with RoundingMode.CEILING leaves 1.1 at 1.1. CEILING also rounds towards positive infinity, as Math.ceil does, so negative values move in the same direction under both branches.

Take a formula value of 45.32. Today the result is 46.0. With the no-argument constructor it remains 46.0, and with one decimal it becomes 45.4. A value of 45.3 also gives 46.0 today, and with one decimal it stays at 45.3. The two values 45.01 and 45.99, which both end at 46.0 now, become 45.1 and 46.0 at one decimal, and at two decimals each keeps its own figure.

Two edge cases need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity, whereas Math.ceil simply passes them through. Choosing a precision should not introduce a new exception, so those values take the Math.ceil branch whatever the setting. A negative number of decimals would make setScale round to tens or hundreds, which is hardly what anyone means here, so the constructor rejects it with an IllegalArgumentException. Failing there points at the faulty setup, not at some later evaluation.

The setting applies at the one spot where the value is rounded, and since the non-residential and common-area hooks delegate to the residential one, all three zone classes follow it. The opening comment and the one beside the rounding both promise a whole number, so both need new wording. A test should pin that the no-argument form turns 45.32 into 46.0, that one decimal gives 45.4, that 1.1 at two decimals stays 1.1, that NaN survives with a non-zero precision, and that -1 is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Computes the S level of a functional zone as a single value and rounds it up to a whole number.
+ * Computes the S level of a functional zone as a single value and rounds it up, to a whole number
+ * by default or to the number of decimals given at construction.
  * The residential hook holds the logic, and the non-residential and common-area hooks delegate to
  * it, so all three zone classes share the same service check and rounding. Unlike the sector
  * adapters, it calls the invoker's plain evaluate without a context key.
@@ -16,13 +17,38 @@
 import com.quasara.peb.model.result.Result;
 import com.quasara.peb.model.result.ValueResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Calculation_LEVEL_S extends AbstractFunctionalZoneCalculationAdapter {
+	// Number of decimals kept when the S level is rounded up; 0 gives a whole number.
+	private final int decimals;
+
 	public Calculation_LEVEL_S() {
+		this(0);
+	}
+
+	/**
+	 * @param decimals number of decimals kept when rounding the S level up, 0 or more
+	 */
+	public Calculation_LEVEL_S(int decimals) {
 		super();
+		if(decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
 		formulaInvokerResultClass = ValueResult.class;
+	}
+
+	private double roundUpSLevel(double value) {
+		// Math.ceil passes NaN and infinity through, whereas BigDecimal rejects them.
+		if(decimals == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return Math.ceil(value);
+		}
+		// Scaling by a power of ten would push some values that already fit, like 1.1, one step up.
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.CEILING).doubleValue();
 	}
 	
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone fz) throws CalculationException {
@@ -37,8 +63,8 @@
 			FormulaInvokerConfiguration fic = new FormulaInvokerConfiguration(Formula_S.class, formulaInvokerResultClass, parameterClasses, contextObjects, fz);
 
 			ValueResult result = (ValueResult) FormulaInvoker.getInstance().evaluate(fic);
-			// The S level is rounded up to the next whole number
-			Double value = Math.ceil(result.getValue());
+			// The S level is rounded up to the configured number of decimals
+			Double value = roundUpSLevel(result.getValue());
 			result.setValue(value);
 			return result;
 		} else {
